The parsing helpers on the user info response only accept a JSON array and return a list, both for the outer response and for the nested user record. A user info reply, though, is a single object with code, msg and one User, so handing such a string to these helpers makes Gson fail instead of giving back the record. Callers who hold a single reply or a bare user object must build their own Gson call. Add single-object parsing next to the list parsing for both the response and the user record, and keep the list helpers unchanged.

The class pairs a response shape (code, msg and a User field holding a UserEntity) with two static helpers: arrayUserInfoResponseFromData on the outer class and arrayUserEntityFromData on the nested class. Both build a TypeToken for ArrayList of the element type and hand the string to a fresh default Gson. That is the only parsing entry the class offers, and it only fits input whose top level is a JSON array.

The shape the class describes is a single object. The program reads it that way: the validator takes one UserInfoResponse from the rest response, checks getCode() against 0, then reads getUser() and getMsg(). So a single object is the normal payload, yet the helpers cannot parse one. A string such as {"code":0,"msg":"ok","User":{"user_id":7,"mobile":"138"}} given to arrayUserInfoResponseFromData makes Gson throw JsonSyntaxException, because it expects an array and finds an object. The same happens for {"user_id":7} given to arrayUserEntityFromData.

I want a single-object helper beside each list helper, named to match them: objectUserInfoResponseFromData on the outer class and objectUserEntityFromData on UserEntity. Each calls new Gson().fromJson(str, X.class). With a Class argument no TypeToken and no cast are needed, because fromJson with a Class returns the typed result directly. A fresh default Gson keeps the field-name matching the helpers already rely on. The capitalised User key and the snake_case keys are read exactly as the list helpers read them, so a record parsed alone and the same record parsed inside an array come out the same.

I could widen the list helpers to accept either shape and wrap a lone object in a one-element list. That would change what they do for input that throws today, and it would make every caller of a single reply unwrap a list. Separate methods leave the list helpers as they are. Callers that pass arrays today get exactly what they get now.

With the new lines, the object example above yields a UserInfoResponse whose getCode() is 0, getMsg() is "ok", and whose getUser().getUser_id() is 7 with getMobile() "138". Fields the JSON leaves out keep their defaults, so getSex() is 0 and getDisplay_name() is null. Given {"user_id":7}, objectUserEntityFromData returns a record with user_id 7 and every int flag at 0, which fits the existing note that a missing flag reads as 0.

Edge cases follow Gson and match what the list helpers document. A null string returns null, and an empty string also returns null, because Gson treats an empty document as null. An array passed to a single-object helper throws JsonSyntaxException, and so does malformed JSON. I state this in the javadoc of each new method so both directions of the shape mismatch are written down.

Several comments have to follow. The header says the static helpers turn a JSON array string into a list and that each helper uses a TypeToken. That becomes false, so it should say the helpers take either an object or an array, and that only the list helpers use a TypeToken. The javadoc on arrayUserInfoResponseFromData gains the fact that a single object also throws and points to the object helper. arrayUserEntityFromData has no javadoc, so it gets a short one saying the same. The UserEntity class comment explains it is static nested so Gson can build it without an outer instance. I extend it to say the class can also be parsed on its own, since the new helper depends on that. No fields, getters, setters or the serialVersionUID change, so the Serializable form and the JSON keys stay as they are.

A test should parse the sample reply above through objectUserInfoResponseFromData and check code, msg and the nested user_id. It should parse a bare user object through objectUserEntityFromData, and confirm that null and "" both return null. It should check that an array passed to either object helper throws JsonSyntaxException. It should also confirm that arrayUserInfoResponseFromData on "[{...}]" still returns a one-element list whose element has the same code, msg and user_id as the single-object result.

@@ -1,8 +1,8 @@
 /*
  * Standalone response model with its own code, msg and a nested UserEntity, parsed from JSON with
- * Gson; it does not extend BaseHttpResponse. The static helpers turn a JSON array string into a
- * list of either the outer response or bare UserEntity records. Each helper uses a fresh default
- * Gson and a TypeToken for the element type.
+ * Gson; it does not extend BaseHttpResponse. The static helpers turn a JSON object string into a
+ * single outer response or bare UserEntity record, or a JSON array string into a list of either.
+ * Each helper uses a fresh default Gson; the list helpers also use a TypeToken for the element type.
  */
 package com.alnevio.fund.data.model.account;
 
@@ -27,9 +27,18 @@
     private UserEntity User;
 
     /**
+     * Parses a single JSON object into this class, the shape one user info reply takes; a null or
+     * empty string yields null and an array or malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    public static UserInfoResponse objectUserInfoResponseFromData(String str) {
+
+        return new Gson().fromJson(str, UserInfoResponse.class);
+    }
+
+    /**
      * TypeToken keeps ArrayList<UserInfoResponse> at runtime so each array element becomes this
      * class, not a map; a null or empty string yields null and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException, as does a single object, which objectUserInfoResponseFromData handles.
      */
     public static List<UserInfoResponse> arrayUserInfoResponseFromData(String str) {
 
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Static nested, so Gson can create it without an outer instance; its snake_case field names
-     * carry no SerializedName, so they must match the JSON keys as written.
+     * Static nested, so Gson can create it without an outer instance and it can be parsed on its
+     * own; its snake_case field names carry no SerializedName, so they must match the JSON keys as
+     * written.
      */
     public static class UserEntity {
 
@@ -86,6 +96,20 @@
         private int is_auto_receive_mail;
         private int is_auto_receive_olinebank;
 
+        /**
+         * Parses a bare JSON object into one record, for payloads that carry the user without the
+         * outer code and msg; a null or empty string yields null and an array or malformed JSON
+         * makes Gson throw JsonSyntaxException.
+         */
+        public static UserEntity objectUserEntityFromData(String str) {
+
+            return new Gson().fromJson(str, UserEntity.class);
+        }
+
+        /**
+         * Expects a JSON array; a single object makes Gson throw JsonSyntaxException, so such
+         * payloads go through objectUserEntityFromData instead.
+         */
         public static List<UserEntity> arrayUserEntityFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<UserEntity>>() {
